A simulated map record defines columns for version number, ring half, release, legacy and fiducial, but none of them appears in any list the class exposes. The only list holds the thirteen default columns. A screen that wants to let users turn on extra columns has to know and hard-code these five fields itself, and gets no order for them. The class should also say which columns are optional, in a fixed order, and offer the full column set (defaults first, then optional). The existing default list must stay exactly as it is for current users.

The class declares eighteen AttributeLite constants, each pairing a prefixed key with a label and a literal type. A static block copies thirteen of them into the shared attributes list: identifier, file, size, type, the classification columns, version map, MC realization, period and frequency. The other five are version number, ring half, release, legacy and fiducial. They sit in public fields, and the comment above LEGACY_ATTRIBUTE says outright that the two flags, like the release and version number constants, are reachable through those fields but never added to the list.

The class is the one place that knows which columns a simulated map has, yet it gives no collective view of the ones left out. Any caller that wants to offer them as extra columns must name the five fields one by one and pick its own order. When a new column is declared here, that caller has no way to notice it. The gap comes from the data model itself: the class already draws a line between default and non-default columns, but only the default side is published.

The plan is to publish the other side too. I add a second shared list of optional columns next to attributes, filled in the same static block and in a deliberate order. Version number comes first because it belongs with the version map. Then ring half, then the release, then the two boolean flags. On top of the two lists I add a static accessor that takes a flag. With the flag off it returns the attributes list itself. With it on, it returns the default columns followed by the optional ones. I also add a small predicate that tells whether a given column is one of the optional ones.

I do not touch attributes itself. EntityType builds SIMULATED_MAP by passing SimulatedMapEntity.attributes directly, together with FILE_ID_ATTRIBUTE and SIMULATED_MAP_OID_ATTRIBUTE. Whatever reads that list today expects the thirteen default columns in their current order. Appending the five optional columns to it would quietly widen every simulated map view. So the default list keeps its contents and its add order.

One alternative is a third static list holding all eighteen columns, filled at class load. I prefer to build the combined list on each call. Both shared lists are plain mutable ArrayLists behind final references, as the comment on attributes warns. If anything later adds to or removes from one of them, a combined list built at class load would drift out of step. Building the combined list on each call also means a caller can change what it gets back without touching either shared list. For the flag-off case I return the shared list itself rather than a copy, so that getAttributes(false) and the field are the same object and behave the same way as today.

I make the new list an ArrayList behind a final reference, the same shape as attributes, and say so in its comment. Wrapping only the new list in an unmodifiable view would give two sibling lists different contracts, which is more surprising than helpful. Tightening both is a separate question, because it could break callers that rely on today's mutability.

Initialisation order matters here, and the header comment already explains why: static initialisers run in source order. I declare optionalAttributes right after attributes and before the static block. The block fills both lists after every constant above has been assigned, so neither list can pick up a null. The header comment has to change, since it currently speaks of one list only. I extend it to cover both lists and keep the warning about moving declarations above the constants.

A few comments become false and need mending. The LEGACY comment says these columns are not added to the attributes list. That stays true of attributes, but it now has to say they are offered through the optional list. The RELEASE comment says its label and key match the release constant in SoftwareEntity and SourceListAssociatedProductEntity; I add that it is one of the optional columns. The comment on attributes gains a sentence calling it the default column set in display order. The comment inside the static block gets a companion that describes the optional ordering.

The predicate simply asks the optional list whether it contains the argument. Those lists hold the very constant instances declared in the class, so passing SimulatedMapEntity.LEGACY_ATTRIBUTE finds it through plain reference identity, whatever equality AttributeLite defines. A separately constructed AttributeLite with the same key would only match if AttributeLite overrides equals, and that probably still has to be checked. I document the predicate in terms of the class's own constants. A null argument returns false, because no null is ever added to the list.

Here is an example. Today attributes holds thirteen entries, and no list on the class contains RELEASE_ATTRIBUTE. Under the new lines, attributes still holds the same thirteen, with SIMULATED_MAP__SIMULATED_MAP_OID at index 0 and SIMULATED_MAP__FREQUENCY at index 12. getAttributes(false) returns that same list object. getAttributes(true) returns a new list of eighteen entries. Indices 0 to 12 match attributes. Index 13 is the key SIMULATED_MAP__VERSION_NUMBER with label "Version number", index 14 is SIMULATED_MAP__RING_HALF, index 15 is RELEASE__NAME with label "Release", index 16 is SIMULATED_MAP__LEGACY and index 17 is SIMULATED_MAP__FIDUCIAL.

A second example covers the predicate. For FIDUCIAL_ATTRIBUTE it gives true. For FILE_ID_ATTRIBUTE it gives false, because that column is in the default list. For null it gives false. Adding an element to the list returned by getAttributes(true) leaves attributes at thirteen entries and optionalAttributes at five.

Nothing outside this class needs to change. The EntityType entry keeps compiling and keeps receiving the same list. The constants keep their names, keys, labels and literal types, so stored queries and column keys that rest on "SIMULATED_MAP__…" or "RELEASE__NAME" are untouched. The constructor stays protected, and its comment about everything else being static stays true, since the additions are static too.

A test should pin down several things. attributes still has the thirteen keys in their present order. optionalAttributes has exactly the five keys in the stated order. The two lists share no entry, and together they cover every AttributeLite constant on the class. getAttributes(false) is the same object as attributes. getAttributes(true) has eighteen entries and starts with the default columns in order. Changing the list getAttributes(true) returns leaves both shared lists as they were. The predicate is true for each of the five optional constants and false for each default one.

@@ -1,9 +1,10 @@
 /*
  * Defines the column descriptors for a simulated map record, each a static AttributeLite that
- * pairs a prefixed key with a display label and a literal type. The static block then copies some
- * of these constants into the shared attributes list in a fixed order. Java runs static
- * initialisers in source order, so every constant already exists when the block adds it. Moving
- * the list or the block above the constants would put nulls into the list.
+ * pairs a prefixed key with a display label and a literal type. The static block then copies the
+ * default columns into the shared attributes list and the remaining columns into the shared
+ * optionalAttributes list, each in a fixed order. Java runs static initialisers in source order,
+ * so every constant already exists when the block adds it. Moving either list or the block above
+ * the constants would put nulls into the lists.
  */
 package esac.archive.pla.ifcs.model.client;
 
@@ -66,14 +67,16 @@
 
     /**
      * The label "Release" and the key "RELEASE__NAME" match the release constant in SoftwareEntity
-     * and SourceListAssociatedProductEntity.
+     * and SourceListAssociatedProductEntity. It is offered as an optional column rather than a
+     * default one.
      */
     public final static AttributeLite RELEASE_ATTRIBUTE = new AttributeLite(
         PREFIX_RELEASE_ENTITY + "NAME", "Release", LiteralType.STRING);
 
     /**
-     * The two flags below are typed BOOLEAN; like the release and version number constants, they
-     * are reachable through their fields but are not added to the attributes list.
+     * The two flags below are typed BOOLEAN; like the release, version number and ring half
+     * constants, they are not added to the default attributes list but are offered through the
+     * optionalAttributes list.
      */
     public final static AttributeLite LEGACY_ATTRIBUTE = new AttributeLite(
             PREFIX_ENTITY + "LEGACY", "Legacy", LiteralType.BOOLEAN);
@@ -94,10 +97,18 @@
         PREFIX_ENTITY + "COMP_SEP_METHOD", "Comp Sep Method", LiteralType.STRING);
         
     /**
-     * The final modifier fixes only the reference; the ArrayList itself stays mutable, so any
-     * caller can add to or remove from this shared list.
+     * The default column set, in display order. The final modifier fixes only the reference; the
+     * ArrayList itself stays mutable, so any caller can add to or remove from this shared list.
      */
     static public final List<AttributeLite> attributes =
+            new ArrayList<AttributeLite>();
+
+    /**
+     * Columns that exist for a simulated map but are not shown by default: version number, ring
+     * half, release and the two flags, in that order. As with attributes, only the reference is
+     * final; the list itself is mutable and shared.
+     */
+    static public final List<AttributeLite> optionalAttributes =
             new ArrayList<AttributeLite>();
 
     static {
@@ -116,9 +127,47 @@
         attributes.add(MC_NUMBER_ATTRIBUTE);
         attributes.add(PERIOD_ATTRIBUTE);
         attributes.add(FREQUENCY_ATTRIBUTE);
+
+        // The optional columns follow the same rule: the add order is the list order. Version
+        // number sits next to the version map, then ring half, the release and the two flags.
+        optionalAttributes.add(VERSION_NUMBER_ATTRIBUTE);
+        optionalAttributes.add(RING_HALF_ATTRIBUTE);
+        optionalAttributes.add(RELEASE_ATTRIBUTE);
+        optionalAttributes.add(LEGACY_ATTRIBUTE);
+        optionalAttributes.add(FIDUCIAL_ATTRIBUTE);
     }
 
     
+    /**
+     * Returns the columns to show for a simulated map. Without the optional columns this is the
+     * shared attributes list itself. With them it is a new list holding the default columns in
+     * their order followed by the optional columns in theirs, so changing the returned list does
+     * not touch either shared list.
+     *
+     * @param includeOptional whether to append the optional columns
+     * @return the default columns, or the default columns followed by the optional ones
+     */
+    public static List<AttributeLite> getAttributes(boolean includeOptional) {
+        if (!includeOptional) {
+            return attributes;
+        }
+        List<AttributeLite> all =
+                new ArrayList<AttributeLite>(attributes.size() + optionalAttributes.size());
+        all.addAll(attributes);
+        all.addAll(optionalAttributes);
+        return all;
+    }
+
+    /**
+     * Tells whether one of this class's column constants is offered only as an optional column.
+     *
+     * @param attribute the column to check
+     * @return true if the column is in optionalAttributes, false otherwise or for null
+     */
+    public static boolean isOptionalAttribute(AttributeLite attribute) {
+        return optionalAttributes.contains(attribute);
+    }
+
     /**
      * With a protected constructor, code outside the package and its subclasses cannot create
      * instances; everything else here is static and is read through the class.
